The interstitial manager only starts listening for ad callbacks once the show call has already been made. A failure reported during that call is therefore missed, and the listener stays registered with no ad of its own. A later show by the same manager adds a second listener beside it, so one ad is handled twice, once for each placement type. Every show should see all of its callbacks from the start, and a manager should never have more than one listener registered. Callers, toasts and the behaviour of release should stay as they are.

When an ad is ready, the present code calls showAd first and only then creates a listener, stores it in interstitialAd and registers it. The comment there says the listener removes itself when the ad fails to show or closes. That holds only if one of those two callbacks reaches it, and the order of the calls leaves a gap in which it may not.

The gap is the time showAd itself takes. If the library reports a failure before showAd returns, nobody from this class is listening yet. The listener is added a moment later, for a show that is already over, and its self-removal gets no trigger from that show. I can't tell from this code whether the library always posts its callbacks for later; that still has to be checked. The code shouldn't depend on it either way, since registering first costs nothing.

The second half of the problem is what happens to a leftover. Registration goes through static calls on InterstitialAd, so a listener belongs to no particular ad and hears whatever comes next. The field is simply overwritten on the following show, so the manager loses its only reference to the old listener while that one is still registered. Both then receive the next show callback. Each logs it, and whatever else they do with it probably happens twice too, the older one using the placement type it was created with.

Take a call with the type from InterstitialAdEnum.CP015, where showAd reports failure before returning. Today the failure goes unheard, one listener is registered afterwards, and a second successful call brings the count to two, so onInterstitialAdShowed runs twice for one ad. With the new order the listener is registered when the failure arrives, removes itself, and the count is back to zero; the second call has exactly one. If instead the failure or close callback of the first show never arrives at all, today's count after two calls is again two, while the new code removes the first listener before adding the second and stays at one.

So I want two things: registration before showAd, and removal of the previous listener whenever a new one takes its place. Reordering alone would leave the never-arriving callback uncovered, and replacing alone would still miss an early failure. The swap goes into a small private method, replaceAdListener, which keeps the field and the registration in step. The call to showAd moves below the listener, as the last statement of the ready branch. The branch for an ad that isn't ready keeps its toast and leaves the registered listener alone.

Replacing could look risky if a second show starts while the first ad is still on screen. Because callbacks aren't tied to one ad, the new listener hears the first ad close just as the old one would have, so that event is still handled, only once instead of twice. I considered refusing a second show while a listener is set, but a callback that never arrives would then block the placement for good.

I also considered unregistering in release and decided against it. The friends screens and the reward helper all call release, and an owner may well go away while its ad is still showing; the close callback should still be handled then. For the same reason I don't clear the field when a show ends: release calls destroy on it, and that should keep working as it does. The consequence is that a later show may remove a listener that has already removed itself. That is probably harmless in the library, but worth confirming. The comment on the field has to describe this wider role.

A test should pin down the order and the count with a stand-in for the static ad calls: the listener is registered before showAd runs, a failure raised inside showAd leaves none behind, and two shows without an ending callback leave only the second listener. It should also check that a call with no ready ad neither registers nor removes anything.

@@ -29,7 +29,9 @@
 public class InterstitialAdManager {
 
     /**
-     * The last listener that was added; release calls destroy on it.
+     * The listener of the latest show, or null before the first one. It stays set after the ad
+     * has closed or failed to show: release calls destroy on it, and the next show unregisters
+     * it in case neither callback has arrived.
      */
     InterstitialAdLoader interstitialAd;
 
@@ -43,6 +45,21 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+    }
+
+    /**
+     * Registers the listener in place of the one from the previous show, so that this manager
+     * never has more than one listener registered. Listeners are not tied to a single ad: one
+     * that is left over would also handle the callbacks of every later ad.
+     */
+    private void replaceAdListener(InterstitialAdLoader listener) {
+        if (interstitialAd != null) {
+            // Usually it has removed itself already. This covers a show that never reported
+            // a failure or a close.
+            InterstitialAd.removeAdListener(interstitialAd);
+        }
+        interstitialAd = listener;
+        InterstitialAd.addAdListener(listener);
     }
 
     /**
@@ -60,10 +77,10 @@
         }
 
         if (InterstitialAd.isReady()) {
-            InterstitialAd.showAd();
-            // Registered right after showAd and kept in the field. The listener removes itself
-            // when the ad fails to show or closes.
-            InterstitialAd.addAdListener(interstitialAd = new InterstitialAdLoader() {
+            // Registered before showAd and kept in the field, so that a callback that arrives
+            // while showAd is still running is not missed. The listener removes itself when the
+            // ad fails to show or closes.
+            replaceAdListener(new InterstitialAdLoader() {
                 @Override
                 public void onInterstitialAdShowed(Scene scene) {
                     LogUtil.logTtad("onInterstitialAdShowed " + scene);
@@ -97,6 +114,9 @@
                 public void onInterstitialAdAvailabilityChanged(boolean available) {
                 }
             });
+            // Must stay after the registration above: a failure may be reported before this
+            // call returns.
+            InterstitialAd.showAd();
         } else {
             // No ad is ready: only a toast is shown, and nothing is loaded here.
             ToastUtils.showToast(activity.getString(R.string.ad_interstitial_loading));
